The leased list forgets what the user narrowed it down to whenever the screen comes back to the front. The tapped side tag jumps back to the first one and the search box is emptied, so anyone who searches under a tag and then leaves the list for a moment has to set everything up again.

Keep the chosen tag and the active search on return, with the list still reloading from the first page. Coming back from the add screen should still clear both, so that a new entry isn't hidden by an old search. First display must not change.

Every time the activity resumes, onResume empties edit_keyword, sets keywords to "", sets page to 1, rebuilds the adapters and calls getInfo. That suits the first display, because there is nothing to lose yet. On a later resume it discards the search the user has just made, although nothing the user did asked for that.

The tag is lost in a second place, the category reply in handler. Both branches of the is_first check run the same loop over rootBean.cate_2, which gives lv 1 to index 0 and assigns its id to cate_2. The previous value of cate_2 is never consulted. A tapped top tab has is_first to protect its cate_1, but a tapped side tag has no such protection, so the reply to the getInfo call in onResume always moves the selection to the first tag.

Take a reply whose tags are X with id 11 and Y with id 12. The user taps Y, so cate_2 is 12, and then searches for "led". When the screen resumes today, keywords becomes "" and the reply sets cate_2 to 11, so the list that follows is the unfiltered one for X. With the change, keywords stays "led", the reply finds id 12 among the tags, Y gets lv 1 and X gets lv 0, and the list request goes out with 12 and "led".

The simplest approach would be to keep cate_2 whenever the reply contains it, without tracking how it was chosen. I decide against that because it also changes the behaviour for users who never tapped a tag. If a new tag appeared at the front of the reply, today's code would select it, whereas the simple rule would stay on the old first tag. I therefore record an explicit tap in is_tag_picked, written as a 0 or 1 Int like is_first, and only a real tap makes the reply look for the current id.

Since both branches need the same selection, I move it into one function, selectTag, and call it once after the is_first check. The top tabs are still drawn only when is_first is 0. Drawing them just before the tag is chosen, rather than just after, should make no difference, because initType is given only cate_1 entries. The tag list is still handed to adapterType and getList still runs last, so the request uses whatever selectTag has settled on.

A picked tag can disappear from the server's reply between two visits. In that case indexOfFirst returns -1, and selectTag falls back to index 0 and sets is_tag_picked to 0. If Y with id 12 were gone and only X came back, cate_2 would become 11, exactly as it does today. Clearing the flag matters because the fallback is not the user's choice, so later replies should go back to following the first tag. If the reply holds no tags at all, the loop does not run and cate_2 keeps its value, which is also what happens now.

Tapping a top tab has to clear the pick. The tags under another cate_1 are probably different ones, so an id match would be unlikely, but I don't want correctness to rest on ids never overlapping. It also covers a tap on the tab that is already active, which today brings the user back to its first tag. Setting is_tag_picked to 0 beside is_first keeps that behaviour.

The add screen is the one return where keeping the filter would do harm. The comment on onResume says the reload exists so that new entries show up without a manual refresh, and an entry that doesn't match the old keyword or tag would be missing from the list. I set is_adding to 1 when text_add_second is tapped. The next onResume sees it, clears it, drops the keyword and the pick, and then reloads as it does today. This also happens if the user backs out without adding anything, because the list has no result from that screen to go by, and a reset is what users already get there.

I considered the opposite rule, which is to keep the filter only after an entry's detail screen was opened. It would miss the other ways a screen resumes, such as switching to another app and back or unlocking the phone, and losing a search there is just as annoying. Making the add screen the single exception covers all of these cases with one flag.

The search box needs some care as well, because its text can differ from the keyword in use. Someone may type "led" and leave without searching. If onResume left the box alone, it would show a word the list isn't filtered by, so I write keywords into edit_keyword instead. An applied search is shown again, and unsubmitted text is dropped, as it is now. Tapping a tag still clears the keyword and the box, so a user can leave a kept search that way.

On first display both flags are 0 and keywords is "", so onResume writes an empty string into the box and selectTag takes index 0. MainFragment opens this activity with a plain Intent, and LeaseTest sets it up with a category_id of 2, so neither needs to change. The page still goes back to 1 on every resume, which means the scroll position isn't preserved. That would require reloading several pages, and I leave it out.

The tests should feed in a category reply with ids 11 and 12, tap the second tag, pause and resume, feed in the same reply again, and check that cate_2 is 12. Further cases should check that a reply without 12 gives 11 and resets is_tag_picked, that tapping a top tab leads back to the first tag, and that keywords and the box text survive an ordinary resume. One more should tap text_add_second before resuming and expect an empty keyword and the first tag.

@@ -48,6 +48,16 @@
      * first returned entry; after a tap, the tapped cate_1 is kept, even across onResume.
      */
     var is_first = 0   //是否是初次加载
+    /**
+     * Becomes 1 when a side tag is tapped. While it is 1, a category reply keeps the current cate_2
+     * as long as the returned tags still contain it. Tapping a top tab, returning from the add
+     * screen or losing the tag from the reply sets it back to 0.
+     */
+    var is_tag_picked = 0   //是否手动选择过标签
+    /**
+     * Becomes 1 when the add screen is opened. The next onResume clears the filter and resets it.
+     */
+    var is_adding = 0   //是否打开了新增页面
     /**
      * One-based. Page 1 replaces the rows; any higher page appends to them.
      */
@@ -90,25 +100,9 @@
                             }
                         }
 
-                        for(i in rootBean.cate_2.indices){
-                            if(i == 0){
-                                rootBean.cate_2[i].lv = 1
-                                cate_2 = rootBean.cate_2[i].id
-                            }else{
-                                rootBean.cate_2[i].lv = 0
-                            }
-                        }
                         initType(rootBean.cate_1)
-                    }else{
-                        for(i in rootBean.cate_2.indices){
-                            if(i == 0){
-                                rootBean.cate_2[i].lv = 1
-                                cate_2 = rootBean.cate_2[i].id
-                            }else{
-                                rootBean.cate_2[i].lv = 0
-                            }
-                        }
                     }
+                    selectTag(rootBean.cate_2)
 
 
                     // The list request always follows a successful category reply, so the rows are
@@ -204,17 +198,47 @@
     }
 
     /**
-     * Runs on first display and again on return from screens such as the add screen. It clears the
-     * keyword, resets to page 1 and reloads from the category request, so new entries show up
-     * without a manual refresh.
+     * Runs on first display and again whenever the screen comes back to the front. It resets to
+     * page 1 and reloads from the category request, so new entries show up without a manual
+     * refresh. The picked tag and the keyword are kept, except on return from the add screen,
+     * where an old filter could hide the new entry.
      */
     override fun onResume() {
         super.onResume()
-        edit_keyword.setText("")
-        keywords = ""
+        if(is_adding == 1){
+            is_adding = 0
+            is_tag_picked = 0
+            keywords = ""
+        }
+        // Shows the keyword in use; text that was typed but never searched for is dropped.
+        edit_keyword.setText(keywords)
         page = 1
         initAdapter()
         getInfo()
+    }
+
+    /**
+     * Marks one of the returned tags with lv 1 and stores its id in cate_2. That is the tag the
+     * user picked, if it is still in the list, and the first tag in every other case.
+     */
+    private fun selectTag(list : List<SecondTypeInfo.Cate2Bean>){
+        var selected = 0
+        if(is_tag_picked == 1){
+            selected = list.indexOfFirst { it.id == cate_2 }
+            if(selected == -1){
+                // The picked tag is gone, so later replies follow the first tag again.
+                is_tag_picked = 0
+                selected = 0
+            }
+        }
+        for(i in list.indices){
+            if(i == selected){
+                list[i].lv = 1
+                cate_2 = list[i].id
+            }else{
+                list[i].lv = 0
+            }
+        }
     }
 
     override fun initListener() {
@@ -239,6 +263,8 @@
 
         // 新增
         text_add_second.setOnClickListener {
+            // The new entry may not match the current filter, so the next onResume clears it.
+            is_adding = 1
             startActivity(Intent(this , AddLeasedActivity::class.java)
                     .putExtra("category_id" , category_id))
         }
@@ -308,6 +334,8 @@
                     if(i == flexPhoto.findViewById<RelativeLayout>(R.id.relative_shebei).tag.toString().toInt()){
                         arrayType[i].lv = 1
                         is_first = 1
+                        // A tag picked before this tap no longer counts.
+                        is_tag_picked = 0
                         cate_1 = arrayType[i].id
                         keywords = ""
                         page = 1
@@ -334,12 +362,13 @@
         recycler_type!!.adapter = adapterType
         adapterType!!.setListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Selecting a tag only changes cate_2, so it reloads just the list and not the
-                // categories.
+                // Selecting a tag changes cate_2 but not cate_1, so it reloads just the list and
+                // not the categories. The pick is remembered for the next category reply.
                 for(i in collectListType.indices){
                     if(i == position){
                         collectListType[i].lv = 1
                         cate_2 = collectListType[i].id
+                        is_tag_picked = 1
                         keywords = ""
                         page = 1
                         edit_keyword.setText("")
